Every Tester sizes its timer threads, and with them the number of schedulers that connections are spread over, from the global config file. Its pool for background work passed to run gets the same count. The builder has no say in either. A test that builds its Tester in code, or wants a different timer count than the file holds, cannot get one. It also cannot give background work more threads without also adding timer threads. Both counts should be settable on the builder, and a bad value should be rejected with a clear message. Left unset, both should behave exactly as today.

Today the Tester reads its thread count from the ConfigLoader singleton in two places. The first is initTimerThreadPoolExecutor, which reads getTimerThreadCount once and builds both the Timer-n and the Run-n pools from it, each with that core size and twice that as maximum. The second is initTimerScheduler, which reads the same value again and subtracts the current scheduler list size to work out how many schedulers to add. The field comment on timerThreadPoolExecutor even says it is sized from the ConfigLoader timer thread count "rather than from the builder". So the builder, which otherwise owns every setting of a Tester, has no way to influence the most important resource decision the Tester makes.

This matters for callers that build their Tester with newBuilder rather than newBuilderWithConfig. Tests are a clear case: they assemble a builder in code and pass it to the Tester. They still get whatever timer count the global config happens to hold, so two testers in one process cannot differ. The run pool has the same problem one level further down. Its size is tied to the timer count, so a caller with heavy background work in run can only get more Run threads by also creating more schedulers. That changes how connections are spread.

I want two builder settings, the timer thread count and the run thread count. Both go in the existing options map, next to ACTOR_COUNT and TEST_TIME_SECONDS, as two new Option keys. The map is already designed for settings whose default lives in the getter, where an absent key means the default applies. That is exactly the semantics I need.

The defaults are the key to keeping today's behaviour. getTimerThreadCount falls back to ConfigLoader.getInstance().getTesterConfig().getTimerThreadCount(), the value the constructor reads today. getRunThreadCount falls back to getTimerThreadCount(). An untouched builder therefore yields the same two numbers as now. A builder that sets only the timer count scales the run pool with it, as the present "same sizing" rule does. Only an explicit run count separates the two.

The fallback is evaluated when the getter is called, not when the builder is created. So a newBuilder() builder still picks up the config at Build time, as the constructor does today. I considered copying the timer count in newBuilderWithConfig alongside all the other config values. That would freeze the value when the builder is made, and it would add nothing the fallback does not already give. I leave newBuilderWithConfig's chain alone. I do mend its comment, which claims every held value is copied, to say that the thread counts fall back to config instead.

In the Tester itself I add two final int fields, timerThreadCount and runThreadCount. The constructor fills them from the builder right after the TesterConfig is made, before the pools are built. Reading them once matters because initTimerScheduler runs again on every createConnection and after close. It must keep using the count this Tester was built with, not whatever the builder or the config says later. The builder comment already says each Build makes an independent Tester and the builder can be reused, so snapshotting fits that contract.

initTimerThreadPoolExecutor then sizes the timer pool from timerThreadCount and the run pool from runThreadCount, with the same doubling for the maximum, the same keep-alive and the same thread factories. The existing comment explains that an unbounded LinkedBlockingQueue keeps a ThreadPoolExecutor at its core size. I keep that point and restate it per pool. initTimerScheduler computes its shortfall as timerThreadCount minus timerSchedulers.size(). The refill after close and the no-op when the list is full stay exactly as they are.

Why tie the scheduler count to the timer thread count rather than make it a third setting? Each scheduler is submitted to the timer pool as a task and is probably a long-running loop. The pool never grows past its core size because of the unbounded queue. Any scheduler beyond the core count would sit in the queue and never run, yet connections would still be bound to it round-robin. Keeping one core thread per scheduler is what makes the present design work, so the timer thread count remains the scheduler count. I say so in the pool comment.

Validation belongs in the setters. ThreadPoolExecutor already throws IllegalArgumentException when the maximum size is zero or less or the core size is negative. A count of 0 gives a maximum of 0, so a bad value fails at Build today with a message about pool sizes. I reject any count below 1 in setTimerThreadCount and setRunThreadCount. The IllegalArgumentException names the setting and the value, and it arises at the point of the mistake. The primitive setters elsewhere accept anything, as their comment says. These two differ because the counts become pool sizes and no positive default hides a bad value. A bad value in the config file still reaches the pools through the fallback and fails in ThreadPoolExecutor, as it does today. I leave that path unchanged.

Two examples, assuming the config holds a timer count of 4. With Tester.newBuilder().Build(), the present code creates a Timer pool with core 4 and maximum 8, a Run pool with the same sizes, and four schedulers. The new code reads 4 from the fallback for both counts and produces the identical setup. With newBuilder().setTimerThreadCount(2).setRunThreadCount(8).Build(), the present code has no such setters. The new code creates a Timer pool of core 2 and maximum 4, two schedulers, and a Run pool of core 8 and maximum 16. createConnection for uuids 1, 2 and 3 then binds schedulers 0, 1 and 0, because currTimerIndex wraps at the list size of 2.

Nothing outside the Tester needs to change. TesterConfig is constructed from the builder and probably copies only the settings it knows about. The new getters are simply extra public methods it may ignore. Every existing builder call keeps compiling and returns the same values. That includes newBuilderWithConfig followed by addProtoBufClass and Build in the sample scenario, the config checks, and the builder test. The enum is private, so adding keys is invisible to callers.

The comments that mention the config-only sizing must follow the code. These are the field comments on both pools, the explanation in initTimerThreadPoolExecutor, the "configured count of 4" example in initTimerScheduler, and the newBuilderWithConfig comment. I reword them to refer to the builder counts and their fallback, and leave the rest of each comment as it is.

A test should pin down several things. An unset builder reports the config timer count for both getters. Setting only the timer count changes the run count too. An explicit run count is kept independently. Both setters reject 0 and negative values with IllegalArgumentException. At the Tester level, a builder with a timer count of 2 should hand out schedulers round-robin over exactly two schedulers. A third createConnection should reuse the first connection's scheduler. After close, a new createConnection should again fill the list up to 2, not to the config value.

@@ -65,13 +65,23 @@
      */
     private Map<Integer, Connection> connectionHashMap = new HashMap<>();
     /**
-     * Runs the TimerScheduler tasks, one submitted per scheduler, and is sized from the
-     * ConfigLoader timer thread count rather than from the builder.
+     * Number of timer threads, and so of schedulers, taken from the builder at construction. The
+     * builder falls back to the ConfigLoader timer thread count when it was not set.
+     */
+    private final int timerThreadCount;
+    /**
+     * Number of threads for work passed to run, taken from the builder at construction; it equals
+     * timerThreadCount unless the builder sets it separately.
+     */
+    private final int runThreadCount;
+    /**
+     * Runs the TimerScheduler tasks, one submitted per scheduler, and is sized from
+     * timerThreadCount.
      */
     private ExecutorService timerThreadPoolExecutor;
     /**
-     * Executes work passed to run, with the same sizing as the timer pool but its own threads and
-     * queue, so such work waits separately from the scheduler tasks.
+     * Executes work passed to run, sized from runThreadCount, with its own threads and queue, so
+     * such work waits separately from the scheduler tasks.
      */
     private ExecutorService runThreadPoolExecutor;
     /**
@@ -99,6 +109,12 @@
      */
     private Tester(Builder builder) {
         config = new TesterConfig(builder);
+
+        // Both counts are read once here, so changing the builder after Build does not resize this
+        // Tester's pools or scheduler list; the getters apply the ConfigLoader fallback when
+        // nothing was set.
+        timerThreadCount = builder.getTimerThreadCount();
+        runThreadCount = builder.getRunThreadCount();
 
         protocolIndexer = new ProtocolIndexer();
         // Every descriptor is added before makeArrayForDescriptor runs, so the array covers all
@@ -114,29 +130,31 @@
     }
 
     private void initTimerThreadPoolExecutor() {
-        // Both pools take this count from the ConfigLoader singleton. With an unbounded
-        // LinkedBlockingQueue, a ThreadPoolExecutor does not start threads beyond its core size,
-        // so each pool runs at most timerCount threads and extra tasks wait in the queue. The
-        // threads are daemons, so they do not keep the JVM alive.
-        int timerCount = ConfigLoader.getInstance().getTesterConfig().getTimerThreadCount();
+        // Each pool is sized from its own count. With an unbounded LinkedBlockingQueue, a
+        // ThreadPoolExecutor does not start threads beyond its core size, so the timer pool runs
+        // at most timerThreadCount threads, the run pool at most runThreadCount, and extra tasks
+        // wait in the queue. The scheduler count follows timerThreadCount, so every scheduler gets
+        // a core thread of the timer pool. The threads are daemons, so they do not keep the JVM
+        // alive.
         timerThreadPoolExecutor =
-            new ThreadPoolExecutor(timerCount, timerCount * 2,
+            new ThreadPoolExecutor(timerThreadCount, timerThreadCount * 2,
                 10000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactoryBuilder().setNameFormat("Timer-%d").setDaemon(true).build());
 
         runThreadPoolExecutor =
-            new ThreadPoolExecutor(timerCount, timerCount * 2,
+            new ThreadPoolExecutor(runThreadCount, runThreadCount * 2,
                 10000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactoryBuilder().setNameFormat("Run-%d").setDaemon(true).build());
     }
 
     private void initTimerScheduler() {
-        // Only the shortfall is created: with a configured count of 4 and 1 scheduler in the list,
+        // Only the shortfall is created: with a timerThreadCount of 4 and 1 scheduler in the list,
         // 3 are added, and a count at or below the current size does nothing. This lets
-        // createConnection call it on every use and refills the list after close.
-        int timerCount = ConfigLoader.getInstance().getTesterConfig().getTimerThreadCount() - timerSchedulers.size();
+        // createConnection call it on every use and refills the list after close, always up to
+        // the count this Tester was built with.
+        int timerCount = timerThreadCount - timerSchedulers.size();
         if (timerCount <= 0) {
             return;
         }
@@ -224,7 +242,9 @@
     public static Builder newBuilderWithConfig() {
         // Copies every value the ConfigLoader singleton holds into a fresh builder, and setters
         // called on the result afterwards override those values. Protobuf descriptors and packet
-        // compression are not copied, so the caller must still set them. The private
+        // compression are not copied, so the caller must still set them. The timer and run thread
+        // counts are not copied either; left unset, they fall back to the ConfigLoader timer
+        // thread count when read. The private
         // addServiceInfo overload is reachable here because Builder is nested in Tester.
         return new Builder()
             .addTargetServer(ConfigLoader.getInstance().getTesterConfig().getTargetServerList())
@@ -275,6 +295,8 @@
             PPS_VALUES_FILE_PATH,
             ACTOR_COUNT,
             TEST_TIME_SECONDS,
+            TIMER_THREAD_COUNT,
+            RUN_THREAD_COUNT,
             ;
         }
 
@@ -513,6 +535,47 @@
          */
         public Builder setTestTimeSeconds(int testTimeSeconds) {
             return option(Option.TEST_TIME_SECONDS, testTimeSeconds);
+        }
+
+        /**
+         * When not set, the ConfigLoader timer thread count is used, read at the time of the call.
+         */
+        public int getTimerThreadCount() {
+            return getOrDefaultOption(Option.TIMER_THREAD_COUNT,
+                ConfigLoader.getInstance().getTesterConfig().getTimerThreadCount());
+        }
+
+        /**
+         * Sets how many timer threads, and so how many schedulers, the Tester uses. New connections
+         * are spread round-robin over the schedulers.
+         * @param timerThreadCount number of timer threads, at least 1
+         */
+        public Builder setTimerThreadCount(int timerThreadCount) {
+            // Rejected here rather than at Build, where ThreadPoolExecutor would throw for a count
+            // below 1 with a message about pool sizes.
+            if (timerThreadCount < 1) {
+                throw new IllegalArgumentException("timerThreadCount must be at least 1: " + timerThreadCount);
+            }
+            return option(Option.TIMER_THREAD_COUNT, timerThreadCount);
+        }
+
+        /**
+         * When not set, the timer thread count is used, so the run pool follows the timer pool.
+         */
+        public int getRunThreadCount() {
+            return getOrDefaultOption(Option.RUN_THREAD_COUNT, getTimerThreadCount());
+        }
+
+        /**
+         * Sets how many threads execute work passed to Tester.run, independently of the timer
+         * threads.
+         * @param runThreadCount number of run threads, at least 1
+         */
+        public Builder setRunThreadCount(int runThreadCount) {
+            if (runThreadCount < 1) {
+                throw new IllegalArgumentException("runThreadCount must be at least 1: " + runThreadCount);
+            }
+            return option(Option.RUN_THREAD_COUNT, runThreadCount);
         }
 
         public boolean isTestLoggingEnabled() {
